Organization search rows mishandle missing data. A result without a code, or a wrapped one without a name, prints the word "null", and a reused row given no item keeps its previous organization and still selects it when tapped. Missing values should appear as blank, and an empty row should select nothing.

Three gaps in bind share one theme: the row does not cope with data that is absent. The code line is built by concatenating the my_orgCode label with item.getCode(), and Java turns a null reference into the text "null". The name has the same problem only on the branch for types other than 0, where String.format receives a null argument; type 0 passes the null straight to setText, which gives an empty view. Finally, a null item returns before anything is touched, so a recycled view keeps the texts and the click listener of whatever it held before.

The last one is the most harmful, because the old listener captured the earlier item. The search activity receives the selection through onOrgSelected, so a tap on such a row hands it an organization that does not belong at that position. Whether null entries really reach the adapter still has to be checked, but bind already allows for them, so it should leave the row in a clean state.

I clear both texts and the listener before the early return. For a missing name I let the plain branch handle it, since wrapping nothing is pointless and that branch already copes with null. For a missing code I blank the whole line, because a label with nothing after it tells the user little. Hiding the code view would also work, but then every later bind has to make it visible again, and the row layout might shift. Only null counts as missing; an empty code still shows the label as it does today.

Take an item of type 1 with a null name and a null code. Today the name view most likely reads "null" inside the org_outer text, and the code view shows the label followed by "null"; afterwards both are empty. With type 1, a real name and code "123", both views read as they do now. A test should bind a complete item and then null to the same holder, checking that both texts are empty and a tap reports nothing, and then bind a complete item again to confirm that everything returns.

@@ -59,19 +59,26 @@
         @Override
         public void bind(OrgInfo item) {
             if (item == null) {
+                // A recycled row must not keep the texts or the tap target of its earlier item.
+                orgNameView.setText(null);
+                orgCodeView.setText(null);
+                itemView.setOnClickListener(null);
                 return;
             }
             String orgName = item.getName();
             // Type 0 shows the plain name. Any other type wraps the name with the org_outer
-            // format.
-            if (item.getType() == 0) {
+            // format, unless there is no name to wrap.
+            if (orgName == null || item.getType() == 0) {
                 orgNameView.setText(orgName);
             } else {
                 orgNameView.setText(String.format(getContext().getString(R.string.org_outer), orgName));
             }
-            // The code is appended by string concatenation, so a null code appears as the text
-            // "null".
-            orgCodeView.setText(getContext().getString(R.string.my_orgCode) + item.getCode());
+            // Without a code the whole line stays blank, label included.
+            if (item.getCode() == null) {
+                orgCodeView.setText(null);
+            } else {
+                orgCodeView.setText(getContext().getString(R.string.my_orgCode) + item.getCode());
+            }
 
             // Rebinding replaces the listener, so a recycled row reports its current item.
             itemView.setOnClickListener((v)->{
